Closing the quick cart pop-up always plays the slide animation, even when the calling screen moves straight on to something else and the slide only gets in the way. Let a caller ask, when launching the pop-up, for it to close without animation. Existing callers must keep the slide.

Today `finish()` calls `super.finish()` and then, unconditionally, `overridePendingTransition` with `slide_top_to_bottom` and `slide_top_out_bottom`. The comment there says this covers every finish, including the one after checkout. Nothing in that method consults the caller, so a screen that opens another screen as soon as the pop-up returns has no means of avoiding the slide.

The choice belongs to whoever launches the activity, so I read it from the launching `Intent` as a boolean extra that defaults to false. An open property for subclasses to override would force a caller to declare a new activity just to change a transition. A condition tied to checkout alone would leave the slide in place when the user backs out, although the caller's reason for skipping it probably applies there too. Handling it inside `finish()` treats every way of closing alike. The key goes in the companion object as a `const val`, so that Kotlin and Java callers can both refer to it without copying the string.

Simply returning before `overridePendingTransition` would not be enough, because the system would then apply its own default close transition. Passing 0 for both the enter and exit animation asks for none. With the extra set to true, `finish()` now requests the slide pair, and afterwards it will request 0 and 0. With an intent that lacks the extra, `getBooleanExtra` gives false and the same slide pair is requested as now. The existing Robolectric test launches the pop-up from the intent its opener produced, so unless that intent sets the new key, it takes the slide path.

The comment about every finish becomes false and has to be qualified. A test should finish the activity once with the extra set to true and once without it, and check the pending transition each time: zeros in the first case, the two slide resources in the second. An extra explicitly set to false should behave like a missing one.

@@ -93,7 +93,13 @@
 
     override fun finish() {
         super.finish()
-        // The slide animation runs on every finish, including the one after checkout.
+        if (intent.getBooleanExtra(EXTRA_SKIP_CLOSE_ANIMATION, false)) {
+            // Zeros are passed explicitly, since the system's default transition would run otherwise.
+            overridePendingTransition(0, 0)
+            return
+        }
+        // Unless the caller opted out, the slide animation runs on every finish, including the one
+        // after checkout.
         overridePendingTransition(
             cn.valririo.www.android_phone_pos.warehouseJob.R.anim.slide_top_to_bottom,
             cn.valririo.www.android_phone_pos.warehouseJob.R.anim.slide_top_out_bottom
@@ -104,5 +110,12 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra for the launching intent. When true, the pop-up closes without
+         * any animation, whether by checkout or by going back. Defaults to false, which keeps the
+         * slide animation.
+         */
+        const val EXTRA_SKIP_CLOSE_ANIMATION = "skip_close_animation"
+    }
 }
